There is no way to get a theme id from a series key chosen at run time, such as "LcQ" or "A0". Callers have to name each field in source. The reverse is missing too: given an int, nothing tells which series field holds it, which makes a stray text id hard to trace.

We want two public lookups. One takes a key and returns the field's current value, or 0 when no such field exists (0 already means "no text" in Ad). The other takes a value and returns the key that holds it, or nothing. Both should respect fields that have been reassigned.

Today the class holds only fields. There are seven letter-indexed series of reassignable `public static int` values, then a block filled from R, and the header says outright that the class has no methods. Every consumer reaches a value through a hard-coded field reference. Ad does this for its title and text ids, for example `ThemeIds.themeIdLcQ` for FOOTBALL's text1. So the only way to reach a theme id is to know its field name when the code is compiled.

The file itself explains why that cannot be worked around by arithmetic. The comment on themeIdT notes that A to S step by one, but T jumps to 2131886162. A letter's value therefore cannot be derived from a neighbour. The series also have uneven steps inside them, like G0 at 2131886272 and H0 at 2131886333. The 2-suffixed series stops at LcU2. A computed offset would be wrong in several places, and anything that wants "the id for key X" has to look at the fields themselves.

I want two static methods on the class. `byKey(String key)` returns the current value of the field named themeId followed by the key, so "LcQ" means themeIdLcQ and "A0" means themeIdA0. `keyOf(int id)` goes the other way and returns the suffix of a series field holding that value. Both read the fields when they are called, through java.lang.reflect.Field. That matters because the fields are deliberately non-final. A lookup that copied the literals into a table at class init would go stale the moment someone reassigned a field, in the same way the header already warns that Ad's copies go stale.

One alternative is a hand-written switch or map from key to field, using about two hundred entries. It would duplicate every name and could drift from the declarations whenever a series grows. It also would not see reassignments unless it re-read each field anyway. Reading the declared fields by name keeps the declarations as the single source of truth. Using a range table built from the first and last members of each series is worse: it would answer yes for gap values such as 2131886160 and could not return a key at all.

Lookups must stay inside the seven series. The R-derived block, which includes facebookAppId, genderTitle and the other titles, is not part of any series. Its values come from R, and I cannot rule out that one of them equals a series literal. So both methods go through one private predicate, `isSeriesField`. It accepts a field only if it is static, of type int, named with the themeId prefix, and has something after the prefix. I also keep the prefix itself in a private static final String. Since it is a String, the predicate's int check excludes it naturally.

Missing keys return 0 and do not throw. Ad already uses the literal 0 for "no text", as FOOTBALL's text2 and text3 show, so 0 is the natural "nothing here" value for callers of this class. A null key returns 0 before any lookup. An unknown key makes getDeclaredField throw NoSuchFieldException, which I catch to return 0. IllegalAccessException cannot really happen for public fields, but it has to be caught and is treated the same way. The most likely mistake is a caller asking for "LcV2" because the other Lc letters have a 2 variant. So I extend the comment on LcA2 to say that such keys return 0, and that keyOf never produces them.

For keyOf the result is null when no series field holds the value. getDeclaredFields has no guaranteed order. If someone reassigns two fields to the same value, which of the two keys comes back is unspecified, and I state that in the Javadoc instead of promising an order. With the literals as they stand, every series value is distinct, because each series rises with its letter and the ranges do not overlap.

With the present lines, byKey and keyOf do not exist, so a key string cannot be turned into an id at all. Afterwards, byKey("LcQ") gives 2131886131 and byKey("Q") gives 2131886157. byKey("LcV2") gives 0, and so does byKey(null). keyOf(2131886149) gives "I", the text3 that fourteen Ad constants share. keyOf(2131886160) gives null, because that value falls in the gap before T. If themeIdQ is later reassigned to some other value, byKey("Q") returns the new value. Ad.WELCOME keeps the old one, because it was captured when the enum was initialized.

Several comments become false or incomplete and need mending. The header's "abstract class with no methods" must describe the lookups instead, and its paragraph on reassignment should say that the lookups, unlike Ad, do see new values. The themeIdT comment, which explains why neighbours cannot be derived, is the natural place to point at lookup by key. None of the existing field names, values or types change, so Ad, AboutMeType and ViewSettings keep compiling and keep receiving exactly what they get now.

A test should pin down several cases. byKey should return the declared literal for one key from each series, for example "A", "A0", "A1", "LcA", "LcA0", "LcA1" and "LcU2". It should return 0 for "LcV2", for an empty string, for null and for "genderTitle". A key that names an R-block field must not be accepted. keyOf should round-trip with byKey for those keys and return null for a gap value. One case should also reassign a field, check that both methods follow the new value, and then restore the field so other tests are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Holds seven letter-indexed series of non-final public static int values with fixed literals,
- * followed by a block copied from R, in an abstract class with no methods. The series are A–Z,
+ * followed by a block copied from R, in an abstract class whose only methods look a series field
+ * up by its key (the part of the name after themeId) or find the key for a value. The series are A–Z,
  * A0–Z0, A1–Z1, LcA–LcZ, LcA0–LcZ0, LcA1–LcZ1 and LcA2–LcU2. Within each series the values rise
  * with the letter, and the series occupy separate, non-overlapping ranges. Ad reads fields only
  * from the two unsuffixed series. It copies each value into a final field when the Ad enum
- * initializes, so reassigning a field here afterwards does not change any Ad constant.
+ * initializes, so reassigning a field here afterwards does not change any Ad constant. byKey and
+ * keyOf read the fields at call time and do see such reassignments.
  */
 package app.theme;
 
 import com.alvira.datingapp.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ThemeIds {
     /**
@@ -109,7 +114,7 @@
     public static int themeIdS1 = 2131886574;
     /**
      * A to S step by one from 2131886141 to 2131886159, then T jumps to 2131886162, so a letter's
-     * value cannot be derived from its neighbour's.
+     * value cannot be derived from its neighbour's; byKey looks a letter up by its key instead.
      */
     public static int themeIdT = 2131886162;
     public static int themeIdT0 = 2131886395;
@@ -146,7 +151,8 @@
      */
     public static int themeIdLcA1 = 2131886407;
     /**
-     * The 2-suffixed series stops at LcU2 (2131886622); LcV to LcZ have no 2-suffixed field.
+     * The 2-suffixed series stops at LcU2 (2131886622); LcV to LcZ have no 2-suffixed field, so
+     * byKey returns 0 for keys such as "LcV2" and keyOf never yields them.
      */
     public static int themeIdLcA2 = 2131886584;
     public static int themeIdLcB = 2131886108;
@@ -285,4 +291,55 @@
     public static int qualificationTitle = R.string.qualification_title;
     public static int occupationTitle = R.string.occupation_title;
     public static int languagesTitle = R.string.languages_title;
+
+    private static final String PREFIX = "themeId";
+
+    /**
+     * Returns the current value of the series field named themeId followed by key, for example
+     * "LcQ" for themeIdLcQ or "A0" for themeIdA0, or 0 when key is null or names no series field.
+     * Fields of the R block are not series fields and are never returned.
+     */
+    public static int byKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        try {
+            Field field = ThemeIds.class.getDeclaredField(PREFIX + key);
+            if (isSeriesField(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // no readable series field with this key
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the key of a series field currently holding id, or null when none does. If several
+     * series fields have been reassigned to the same value, which of their keys is returned is
+     * unspecified.
+     */
+    public static String keyOf(int id) {
+        for (Field field : ThemeIds.class.getDeclaredFields()) {
+            if (!isSeriesField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName().substring(PREFIX.length());
+                }
+            } catch (IllegalAccessException e) {
+                // skip fields that cannot be read
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeriesField(Field field) {
+        String name = field.getName();
+        return Modifier.isStatic(field.getModifiers())
+                && field.getType() == int.class
+                && name.startsWith(PREFIX)
+                && name.length() > PREFIX.length();
+    }
 }
